Every screen built on the base activity listens for a shake and offers to upload logs whenever log upload is switched on globally. A screen cannot say no. Screens where the user moves or shakes the phone as part of normal use get log uploads they never meant to start.

Each screen should be able to turn shake-to-upload off and on again, both before it is first shown and while it is visible. The change should take effect at once and must not disturb the global switch or the other resume and pause work.

Today onResume decides whether to listen for shakes using a single condition, LogUploader.enabled. When that static flag is true, it calls startLogUpload. That method lazily creates the LogUploadHandler and a ShakeListener wired to a LogUploadCallback, then calls start() on the listener. onPause stops the listener whenever one exists. Nothing in between lets a particular screen take part or stay out. The flag is global, so the choice is all screens or none.

That is a real gap for a base class every screen extends. Some screens involve physical movement of the device, or are simply places where an accidental upload prompt would be confusing. The shake callback probably shows toasts via ToastUtil on activity.activity, and a network upload through the handler follows. Neither should happen on a screen that does not want it. A subclass today has no clean way out. startLogUpload is private and shakeListener is private. Overriding onResume and skipping super would also skip analytics, push and the usage-time bookkeeping.

What I want is a per-screen permission that sits alongside the global flag rather than replacing it. Listening happens only when both are true. The permission defaults to allowed, so every existing subclass behaves exactly as before without touching a line. I expose it as a public setter, setShakeUploadAllowed(boolean), and a matching getter, isShakeUploadAllowed. A screen can then call it from initOthers or initVariables, or later in response to its own state, for example while some movement-based interaction is active.

I considered a protected boolean hook that subclasses override, checked only in onResume. That covers the static case but not a screen that wants to suspend shake upload for part of its visible lifetime. With a hook, the change would only land on the next resume. A setter with a stored flag handles both. For the runtime case to work, the base class has to know whether the screen is currently between onResume and onPause. I add a private field, shown, set to true right after super.onResume() and back to false in onPause. I deliberately avoid naming anything isResumed, because the framework Activity already has members around that name.

The setter stores the flag and then, only if the screen is shown, acts immediately. If the screen is allowed and LogUploader.enabled is true, it calls startLogUpload. Otherwise it stops listening. If the screen is not shown, the flag simply waits for the next onResume. onResume checks LogUploader.enabled together with shakeUploadAllowed. Calling the setter from initOthers therefore never creates the listener at all: onCreate runs before any resume, so shown is still false.

Once start() can be reached from two paths, there is a risk of calling it twice in a row on a listener that is already running. That happens if a screen calls setShakeUploadAllowed(true) while shown and already listening. I do not want to depend on how ShakeListener behaves in that case, since it probably registers a sensor listener. So I track a private shakeListening flag. startLogUpload calls start() only when it is false and sets it to true afterwards. Stopping resets it.

The stop logic moves into a small private stopLogUpload method used by both onPause and the setter. It keeps the present onPause semantics exactly: stop() is called whenever a listener exists, even if it was not started during this resume. After that, shakeListening is false. So onPause still calls stop() under the same condition as now; only the flag bookkeeping is added. The resume path is unchanged for screens that never call the setter. LogUploader.enabled true and the default permission still lead to startLogUpload on every resume. Because pause always clears shakeListening, start() still runs once per resume as before.

A worked case: a screen calls setShakeUploadAllowed(false) in initOthers while LogUploader.enabled is true. Under the present lines there is no such call. On the first onResume, handler is null, so a LogUploadHandler is created, a ShakeListener is created and started, and a shake triggers the upload callback. Under the new lines, shown is false at initOthers time, so only the flag changes. onResume sees shakeUploadAllowed false and skips startLogUpload. No handler, no listener and no sensor work are created. onPause then finds shakeListener null and stop() is not called, the same as today when the global flag is off.

A second case: a screen is visible, listening, and calls setShakeUploadAllowed(false). stopLogUpload runs at once and shakeListening becomes false. Later the screen calls setShakeUploadAllowed(true) while still shown and with LogUploader.enabled true. startLogUpload reuses the existing handler and listener and calls start() once because shakeListening is false. If the same call came while LogUploader.enabled was false, the setter takes the stop branch instead. The global switch still wins, and calling stop() on an existing listener is what onPause already does in that situation.

Edge cases. The handler field is package-private and read by LogUploadCallback. It is created inside startLogUpload, so on a screen that never allows upload it stays null. That is harmless because the callback only fires from a running shake listener. After onDestroy, releaseResources nulls shakeListener. I also reset shakeListening there so the flags never describe a listener that no longer exists. A setter call after destroy finds shown false, because onPause has run, and does nothing. CourseHistoryActivity overrides releaseResources and probably calls super, so it keeps working. The setter touches lifecycle state and the listener, so it belongs on the main thread, and I say so in its Javadoc.

Comments need care. The class header describes the lazy setup and should mention that a screen can refuse shake upload and when that choice applies. The onResume comment currently says listening starts only while LogUploader.enabled is true and that onPause stops it whenever a listener exists. That becomes incomplete, so I rewrite it to name both conditions. The comment in startLogUpload says start() repeats on each resume. That is no longer the whole story, since start() now runs only after the listener has been stopped, so I correct it.

Nothing else changes. MobclickAgent and JPushInterface calls stay where they are, as does the usage-time computation in onPause: the seconds are still truncated and still added to Preference.getUsedTime(). The hook order in onCreate is unaffected. No stored format or setting is involved, because the permission lives only in the activity instance and resets to allowed on each new instance. Subclasses such as RegisterWebActivity and UserProActivity compile unchanged because the new members are additive.

A test should pin down several things. First, with the default permission and LogUploader.enabled true, a resume starts the listener exactly once and a pause stops it. Second, disallowing before the first resume means no ShakeListener is ever created. Third, toggling the permission while shown stops and restarts listening without a second start() between stops. Fourth, allowing while the global flag is false never starts listening. Fifth, after disallowing and then pausing and resuming, the screen stays silent until it allows again.

@@ -3,8 +3,10 @@
  * activity with the application's activity manager. onResume and onPause drive analytics, push and
  * a shake-to-upload-logs feature, and add each visible period to a stored usage total. Log upload
  * is set up lazily: onResume creates a LogUploadHandler and a ShakeListener whose
- * LogUploadCallback reads the package-private handler and logUploader fields. onDestroy clears
- * pending handler messages and drops references.
+ * LogUploadCallback reads the package-private handler and logUploader fields. A screen can refuse
+ * shake upload with setShakeUploadAllowed(false); the choice applies at once while the screen is
+ * shown and otherwise from its next resume. onDestroy clears pending handler messages and drops
+ * references.
  */
 package com.obdera.frame.activity;
 
@@ -71,6 +73,18 @@
      * 摇一摇监听
      */
     private ShakeListener shakeListener;
+    /**
+     * 当前页面是否允许摇一摇上传日志，默认允许
+     */
+    private boolean shakeUploadAllowed = true;
+    /**
+     * 摇一摇监听是否已经启动
+     */
+    private boolean shakeListening = false;
+    /**
+     * 当前页面是否处于显示状态（onResume之后、onPause之前）
+     */
+    private boolean shown = false;
 
     /**
      * 日志上传
@@ -169,20 +183,22 @@
         uiHandler = null;
         properties = null;
         shakeListener = null;
+        shakeListening = false;
         activity = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        shown = true;
         Logger.info(tag, "重新显示");
         // Analytics is reported only when the debug flag is off; onPause uses the same check, so
         // resume and pause reports stay paired.
         if (!DebugConfig.isDebug)
             MobclickAgent.onResume(activity);
-        // Shake listening starts only while LogUploader.enabled is true; onPause stops it whenever
-        // a listener exists.
-        if (LogUploader.enabled)
+        // Shake listening starts only while LogUploader.enabled is true and this screen allows
+        // shake upload; onPause stops it whenever a listener exists.
+        if (LogUploader.enabled && shakeUploadAllowed)
             startLogUpload();
         // jpush推送
         JPushInterface.onResume(activity);
@@ -194,8 +210,8 @@
      * 启动日志上传
      */
     private void startLogUpload() {
-        // The handler and the listener are created once, on the first resume that enables upload,
-        // and reused afterwards; only start() repeats on each resume.
+        // The handler and the listener are created once, on the first call that enables upload,
+        // and reused afterwards; start() runs again only after the listener has been stopped.
         if (handler == null) {
             handler = new LogUploadHandler(this);
         }
@@ -203,9 +219,47 @@
             shakeListener = new ShakeListener(this);
             shakeListener.setOnShakeListener(new LogUploadCallback(this));
         }
+        if (shakeListener != null && !shakeListening) {
+            shakeListener.start();
+            shakeListening = true;
+        }
+    }
+
+    /**
+     * 停止日志上传的摇一摇监听
+     */
+    private void stopLogUpload() {
+        // Stops whenever a listener exists, as onPause always has, even if it was not started.
         if (shakeListener != null) {
-            shakeListener.start();
-        }
+            shakeListener.stop();
+        }
+        shakeListening = false;
+    }
+
+    /**
+     * 设置当前页面是否允许摇一摇上传日志，默认允许<br>
+     * 在页面显示之前调用（如initOthers中）时，从下一次显示起生效；页面显示期间调用时立即开始或停止监听。
+     * 只有LogUploader.enabled为true时才会开始监听。应在主线程调用。
+     *
+     * @param allowed 是否允许
+     */
+    public void setShakeUploadAllowed(boolean allowed) {
+        shakeUploadAllowed = allowed;
+        if (!shown) {
+            return;
+        }
+        if (allowed && LogUploader.enabled) {
+            startLogUpload();
+        } else {
+            stopLogUpload();
+        }
+    }
+
+    /**
+     * 当前页面是否允许摇一摇上传日志
+     */
+    public boolean isShakeUploadAllowed() {
+        return shakeUploadAllowed;
     }
 
     @Override
@@ -214,9 +268,8 @@
         Logger.info(tag, "暂停");
         if (!DebugConfig.isDebug)
             MobclickAgent.onPause(activity);
-        if (shakeListener != null) {
-            shakeListener.stop();
-        }
+        shown = false;
+        stopLogUpload();
         // jpush推送
         JPushInterface.onPause(activity);
         // 计算显示的时长
